Some date-range functions can only be called by an abbreviated name, while others are spelled out. A formula author writes MonthToDate and YearToDate but has to know LastYearMTD, LastYearYTD, Calendar1stQtr to Calendar4thQtr, WeekToDateFromSun and Last4WeeksToSun. Guessing the full form finds nothing in this group.

Please also offer these eight under full names: WeekToDateFromSunday, Last4WeeksToSunday, Calendar1stQuarter, Calendar2ndQuarter, Calendar3rdQuarter, Calendar4thQuarter, LastYearMonthToDate and LastYearYearToDate. Each must give the same range as its short form. The short names and their positions in the group must stay as they are; the group simply grows from 27 to 35 functions.

The group is a fixed array, and its display names follow two habits. MonthToDate and YearToDate are written out, yet the same two ideas applied to last year are LastYearMTD and LastYearYTD. The four quarters use Qtr, and WeekToDateFromSun and Last4WeeksToSun cut Sunday to three letters. Someone who knows MonthToDate has every reason to try LastYearMonthToDate, and no entry in the array carries that name. That makes eight abbreviated entries, and I want all eight covered, because covering only the quarters would leave the same puzzle elsewhere.

Renaming is out of the question. Report formulas probably hold the short names as text, so replacing Calendar1stQtr with Calendar1stQuarter would break whatever uses it today. The full names therefore have to be additional entries with their own identifiers, next to untouched short ones.

Position matters as well. getFunction simply indexes the array, and its comment documents index 0 as WeekToDateFromSun and index 26 as LastYearYTD. Putting each full name beside its short form would read nicely but would shift nearly every later index. I put the eight at the end instead, so 0 to 26 keep their functions and the new names occupy 27 to 34. getFunctionCount returns the array length, so it follows without any change in code; only its comment, which says 27, has to say 35.

The less obvious part is evaluation. The comment on the array says that an identifier must match one of the literals tested in evaluate, and that otherwise evaluation ends in the assertion branch with a null result. So an extra DateRangeFunction with the identifier calendar1stquarter would be listed and then fail to produce a range. One answer is to widen eight of the conditions in evaluate to accept a second literal each. That works, but it spreads one idea over many branches, and a typing slip in any of them would only show up when that formula runs.

I prefer a small subclass, DateRangeAlias, which carries its own name and identifier and holds the DateRangeFunction it stands for. Its evaluate hands the same args and env to that target and returns what comes back. The target has the short identifier, so the existing selection applies as it is, and the pairing can be read straight off the array: the full name on the left, the short function on the right. An alias also cannot drift from its short form, because it has no range logic of its own.

Each alias builds its target inline as a fresh DateRangeFunction and does not point at the entry already in the array. The array is still being built at that moment, so its own elements cannot be fetched from it. Pulling eight entries out into separate fields would solve that, at the price of reshaping the existing list. A second object with the same name and identifier should be harmless, since such a function is probably nothing more than its name, its identifier and a shared argument list.

Everything apart from evaluate is inherited. The alias goes through the same two-argument constructor as the other entries, so it takes the same argument list, and validation is whatever DateRangeFunction does. Failures need no handling either: evaluate declares FormulaFunctionCallException, and an exception raised by the target passes through the alias unwrapped, so a formula author gets the same error under either name.

Two inputs show the difference. Today getFunction(27) is one past the end and throws ArrayIndexOutOfBoundsException; afterwards it returns WeekToDateFromSunday, and the first index that throws is 35. A search of this group for Calendar1stQuarter goes through 27 entries and finds nothing today. Afterwards it reaches index 29, whose evaluate runs the Calendar1stQtr function with the identifier calendar1stqtr, so for any one reference date the two names yield the same range.

DateRangeDirectory obtains the group through getInstance(), which keeps its signature and its single shared object, so nothing there has to change. What I still have to check is how a built-in name is resolved against a name that a report author has declared. If a report already defines something called LastYearMonthToDate, the new entry might compete with it. Long names make that unlikely, which is also why I do not add a bare MTD or YTD, since those are far more likely to be in use already.

A test should pin down that the count is 35, that index 26 is still LastYearYTD, and that indexes 27 to 34 come in the documented order. For each of the eight pairs it should evaluate both names in an environment with a fixed date-time and compare the ranges; a fixed date keeps the comparison from straddling midnight. That loop is also what would catch an alias wired to the wrong quarter. The comments that state the count or the rule about identifiers have to change too, since they would otherwise be false for the new entries.

@@ -1,6 +1,7 @@
 /*
- * Defines 27 date-range functions that take no arguments and exposes them as one function group.
- * Each entry is a DateRangeFunction, and its identifier decides at evaluation which DateTimeUtil
+ * Defines 35 date-range functions that take no arguments and exposes them as one function group.
+ * Eight of them are spelled-out names for shorter ones, and each of these takes its range from the
+ * function it stands for. For the other 27, the identifier decides at evaluation which DateTimeUtil
  * routine turns the reference date into a RangeValue. The reference date is the formula context's
  * date-time when one is set, and DateValue.now() otherwise. Validation marks each formula as
  * depending on the print date-time. The group is a singleton built eagerly, and the order of its
@@ -48,7 +49,8 @@
     /**
      * The index runs from 0 to getFunctionCount() minus one, and any other value throws
      * ArrayIndexOutOfBoundsException from the array access. Index 0 is WeekToDateFromSun and index
-     * 26 is LastYearYTD.
+     * 26 is LastYearYTD. Indexes 27 to 34 hold the spelled-out names, from WeekToDateFromSunday to
+     * LastYearYearToDate.
      */
     public FormulaFunctionDefinition getFunction(int index)
     {
@@ -57,7 +59,7 @@
 
     public int getFunctionCount()
     {
-        // Always 27, the length of the static functions array.
+        // Always 35, the length of the static functions array.
         return functions.length;
     }
 
@@ -98,15 +100,52 @@
     private static final String lastYearMtdId = "lastyearmtd";
     private static final String lastYearYtdId = "lastyearytd";
     /**
-     * Each entry pairs a display name with a lowercase identifier. The identifier text must match
-     * one of the literals tested in evaluate; otherwise evaluation falls through to the assertion
-     * branch and result stays null.
+     * Each entry pairs a display name with a lowercase identifier. The identifier text of a
+     * DateRangeFunction must match one of the literals tested in evaluate; otherwise evaluation
+     * falls through to the assertion branch and result stays null. A DateRangeAlias needs no
+     * literal there, because it evaluates the function given as its third argument. The aliases
+     * stand last, so that the earlier entries keep their indexes.
      */
     private static FormulaFunctionDefinition functions[] = {
         new DateRangeFunction("WeekToDateFromSun", "weektodatefromsun"), new DateRangeFunction("MonthToDate", "monthtodate"), new DateRangeFunction("YearToDate", "yeartodate"), new DateRangeFunction("Last7Days", "last7days"), new DateRangeFunction("Last4WeeksToSun", "last4weekstosun"), new DateRangeFunction("LastFullWeek", "lastfullweek"), new DateRangeFunction("LastFullMonth", "lastfullmonth"), new DateRangeFunction("AllDatesToToday", "alldatestotoday"), new DateRangeFunction("AllDatesToYesterday", "alldatestoyesterday"), new DateRangeFunction("AllDatesFromToday", "alldatesfromtoday"), 
         new DateRangeFunction("AllDatesFromTomorrow", "alldatesfromtomorrow"), new DateRangeFunction("Aged0To30Days", "aged0to30days"), new DateRangeFunction("Aged31To60Days", "aged31to60days"), new DateRangeFunction("Aged61To90Days", "aged61to90days"), new DateRangeFunction("Over90Days", "over90days"), new DateRangeFunction("Next30Days", "next30days"), new DateRangeFunction("Next31To60Days", "next31to60days"), new DateRangeFunction("Next61To90Days", "next61to90days"), new DateRangeFunction("Next91To365Days", "next91to365days"), new DateRangeFunction("Calendar1stQtr", "calendar1stqtr"), 
-        new DateRangeFunction("Calendar2ndQtr", "calendar2ndqtr"), new DateRangeFunction("Calendar3rdQtr", "calendar3rdqtr"), new DateRangeFunction("Calendar4thQtr", "calendar4thqtr"), new DateRangeFunction("Calendar1stHalf", "calendar1sthalf"), new DateRangeFunction("Calendar2ndHalf", "calendar2ndhalf"), new DateRangeFunction("LastYearMTD", "lastyearmtd"), new DateRangeFunction("LastYearYTD", "lastyearytd")
+        new DateRangeFunction("Calendar2ndQtr", "calendar2ndqtr"), new DateRangeFunction("Calendar3rdQtr", "calendar3rdqtr"), new DateRangeFunction("Calendar4thQtr", "calendar4thqtr"), new DateRangeFunction("Calendar1stHalf", "calendar1sthalf"), new DateRangeFunction("Calendar2ndHalf", "calendar2ndhalf"), new DateRangeFunction("LastYearMTD", "lastyearmtd"), new DateRangeFunction("LastYearYTD", "lastyearytd"),
+        new DateRangeAlias("WeekToDateFromSunday", "weektodatefromsunday", new DateRangeFunction("WeekToDateFromSun", "weektodatefromsun")),
+        new DateRangeAlias("Last4WeeksToSunday", "last4weekstosunday", new DateRangeFunction("Last4WeeksToSun", "last4weekstosun")),
+        new DateRangeAlias("Calendar1stQuarter", "calendar1stquarter", new DateRangeFunction("Calendar1stQtr", "calendar1stqtr")),
+        new DateRangeAlias("Calendar2ndQuarter", "calendar2ndquarter", new DateRangeFunction("Calendar2ndQtr", "calendar2ndqtr")),
+        new DateRangeAlias("Calendar3rdQuarter", "calendar3rdquarter", new DateRangeFunction("Calendar3rdQtr", "calendar3rdqtr")),
+        new DateRangeAlias("Calendar4thQuarter", "calendar4thquarter", new DateRangeFunction("Calendar4thQtr", "calendar4thqtr")),
+        new DateRangeAlias("LastYearMonthToDate", "lastyearmonthtodate", new DateRangeFunction("LastYearMTD", "lastyearmtd")),
+        new DateRangeAlias("LastYearYearToDate", "lastyearyeartodate", new DateRangeFunction("LastYearYTD", "lastyearytd"))
     };
+
+    /**
+     * A spelled-out name for an existing date-range function. It has its own name and identifier,
+     * and takes its range from the function it stands for.
+     */
+    private static class DateRangeAlias extends DateRangeFunction
+    {
+
+        private final DateRangeFunction target;
+
+        public DateRangeAlias(String name, String id, DateRangeFunction target)
+        {
+            super(name, id);
+            this.target = target;
+        }
+
+        /**
+         * Passes the call on to the target, because the identifier of an alias is not among the
+         * literals tested in DateRangeFunction.
+         */
+        public FormulaValue evaluate(FormulaValueReference args[], FormulaEnvironment env)
+            throws FormulaFunctionCallException
+        {
+            return target.evaluate(args, env);
+        }
+
+    }
 
     // function definition for this group.
     private static class  DateRangeFunction extends FormulaFunctionBase
